While scanning, the user has no say in where the camera focuses. The manager picks continuous focus at setup if the camera offers it, and otherwise leaves the focus mode alone. A small or off-centre code can therefore stay blurred with nothing to be done about it.

Let callers ask the camera to focus and meter light on a chosen point of the upright preview, and tell them whether that started. Where continuous focus is in use, it should come back by itself a few seconds later. Stopping the preview or opening the driver again should also end the chosen focus.

The only decision about focus is made during configuration. If supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise the mode stays as the driver had it. After that a caller can change the zoom, but nothing lets it say which part of the picture should be sharp.

That matters for scanning in particular. Continuous focus chooses its own subject, and a small code near the edge of the frame, or one lying in front of a detailed background, can lose to something else. A camera without continuous focus is worse off, because a mode such as FOCUS_MODE_AUTO generally waits for an explicit autoFocus call, and the configuration makes none.

I add one public method, focusAt, which takes two fractions of the upright preview: (0, 0) is the top left and (1, 1) the bottom right. I prefer fractions to pixels because the view that receives the tap need not be as large as the screen, and only the caller knows the view's size. The caller divides the touch position by the view's width and height, and the manager needs to know nothing about views.

The driver wants something different: rectangles in a square from -1000 to 1000 on both axes, in the sensor's own direction. setDisplayOrientation does not turn those coordinates. The point therefore has to be turned back by cwNeededRotation, the clockwise turn that brings a frame upright. For 90 degrees, the upright offset (dx, dy) becomes (dy, -dx) on the sensor; for 270 it becomes (-dy, dx); and for 180 both signs flip.

Take a tap at (0.5, 0.25) with cwNeededRotation at 90. Today there is no call that could carry it, so the focus mode stays where configuration put it. With focusAt, dx is 0 and dy is -500, the centre on the sensor is (-500, 0), and the rectangle is (-650, -150, -350, 150). That is right, since the top of an upright picture comes from the left side of the sensor frame.

The second example is the corner (1, 1) at the same rotation. The centre comes out at (1000, -1000), and a rectangle of 150 on each side of it would leave the permitted square, which the driver may reject. I clamp the centre to between -850 and 850, so the rectangle becomes (700, -1000, 1000, -700) and touches the corner exactly. This follows the way setZoom clamps its argument instead of refusing it, and it also covers a fraction slightly outside 0 to 1.

I switch to FOCUS_MODE_AUTO and call autoFocus, instead of only setting focus areas under continuous focus. Areas alone leave it to the driver when, or whether, it refocuses, whereas a tap should start a sweep at once. If the camera does not offer FOCUS_MODE_AUTO, focusAt returns false and changes nothing. If it offers the mode but reports no focus areas, the sweep still runs without a chosen place, which is still useful for a code held at an awkward distance. Metering areas are checked separately, because a camera may support one kind and not the other.

Auto mode leaves the lens where the sweep ended, so a user who then moves the phone would be stuck with a stale distance. The hold therefore ends after four seconds, counted from the request, and continuous focus takes over again. Counting from the end of the sweep would need the autofocus callback and more state, and four seconds probably covers the sweep and several decoding attempts.

This timer must run only where continuous focus is the mode to return to. cancelAutoFocus puts the lens back at its default position, so on a camera without continuous focus a timed release would throw away the sharpness the user has just asked for, with nothing to restore it. There the hold lasts until the next request, a preview stop or a new openDriver. To tell the two cases apart, configure records the mode it settled on in idleFocusMode.

openDriver reuses a camera that is already open and configures it again. If a point were still held at that moment, configure would read parameters containing the temporary auto mode, and on a camera without continuous focus it would record that as the normal mode. The areas would also belong to the previous rotation. Releasing the hold just before configure avoids both problems, and on a freshly opened camera the release returns without touching the driver.

Stopping the preview has to end the hold too. Autofocus is only meaningful while the preview runs, and a delayed task should not reach the driver after the stop. I release before theCamera.stopPreview(), while the camera still accepts the cancel. CaptureHandler calls stopPreview on this manager, so the next preview starts from the normal focus mode with no work on its side. The existing callers do not use focusAt, so what they do now behaves as before until one of them is wired to a touch event.

The delayed release runs on the main looper and takes the manager's lock like the public methods. removeCallbacks cannot recall a task that has already begun and is waiting for that lock, so a request from another thread at exactly that moment could lose its hold early. Taps probably arrive on the main thread, where this cannot happen, and the worst result is an early return to continuous focus, so I do not add a request counter.

autoFocus can throw a RuntimeException when the driver refuses to start. A failed tap should not bring down a working scan, so that one call is caught, the hold is undone and the method returns false. I leave the parameter assignment outside the catch, in line with setZoom, which also lets such a failure through. Both focusAt and the release start from freshly read parameters, so a zoom set before or during the hold is carried along.

A test should pin down the mapping first: the two rectangles above at 90 degrees, plus one off-centre point for each of 0, 180 and 270, since a swapped sign still looks plausible at the centre. With a fake camera it should also check that focusAt returns false before the preview starts, that the continuous mode and empty areas return after the delay, and that stopPreview leaves no release pending. A camera without continuous focus should show no timed release at all.

@@ -3,6 +3,8 @@
  * (display rotation, the preview size closest to the screen's shape, continuous focus) and then
  * attaches the surface. startPreview and stopPreview keep a previewing flag, and
  * requestPreviewFrame needs that flag set before it delivers one frame per request to a Handler.
+ * focusAt, which needs the flag too, focuses on one point of the preview; where the camera has
+ * continuous focus, that comes back after FOCUS_HOLD_MS.
  * Every public method is synchronized on the manager, so calls from different threads don't
  * interleave.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -19,11 +23,21 @@
 import java.io.IOException
 
 /**
- * 扫码用的后置摄像头：打开、预览、取预览帧、闪光灯和缩放
+ * 扫码用的后置摄像头：打开、预览、取预览帧、闪光灯、缩放和定点对焦
  */
 @Suppress("DEPRECATION")
 class CameraManager(private val context: Context) {
     private var camera: Camera? = null
+    /**
+     * The focus mode configure settled on; releaseFocus goes back to it.
+     */
+    private var idleFocusMode: String? = null
+    /**
+     * True from a focusAt request until releaseFocus ends it.
+     */
+    private var focusHeld = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val releaseFocusTask = Runnable { releaseFocus() }
     /**
      * Set to true by startPreview and to false by stopPreview; requestPreviewFrame does nothing
      * while it is false.
@@ -57,6 +71,9 @@
         val theCamera = camera ?: Camera.open()
             ?: throw IOException("Camera.open() failed to return object from driver")
         camera = theCamera
+        // A point still held on a reused camera belongs to the old rotation, and configure must
+        // not record its temporary focus mode as the normal one.
+        releaseFocus()
         configure(theCamera)
         theCamera.setPreviewDisplay(holder)
     }
@@ -99,6 +116,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        // Without continuous focus this is whatever mode the camera came with.
+        idleFocusMode = parameters.focusMode
         theCamera.parameters = parameters
         // Read back from the camera after the parameters are set, so cameraResolution holds the
         // size the camera reports.
@@ -133,6 +152,9 @@
             // Clearing the one-shot callback first stops a pending frame request from firing after
             // the stop.
             theCamera.setOneShotPreviewCallback(null)
+            // Ends a held focus point while the preview still runs, so the next preview starts
+            // with the normal focus mode.
+            releaseFocus()
             theCamera.stopPreview()
             previewing = false
         }
@@ -193,4 +215,91 @@
             theCamera.parameters = parameters
         }
     }
+
+    /**
+     * 对准预览画面上的一点对焦和测光。x、y 是屏幕方向画面里的比例：左上角 (0, 0)，右下角 (1, 1)。
+     * 支持连续对焦时，几秒后自动恢复连续对焦；没在预览、不支持自动对焦或启动失败时返回 false
+     */
+    @Synchronized
+    fun focusAt(x: Float, y: Float): Boolean {
+        val theCamera = camera
+        if (theCamera == null || !previewing) return false
+        val parameters = theCamera.parameters
+        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) {
+            return false
+        }
+        // A new request replaces the one before it, along with its pending release.
+        focusHandler.removeCallbacks(releaseFocusTask)
+        theCamera.cancelAutoFocus()
+
+        val areas = listOf(Camera.Area(focusRect(x, y), FOCUS_AREA_WEIGHT))
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        // A camera that takes no focus areas still focuses, on a place of its own choice.
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+        theCamera.parameters = parameters
+        focusHeld = true
+        try {
+            theCamera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            // The driver refused to start; scanning goes on with the normal focus mode.
+            releaseFocus()
+            return false
+        }
+        // Releasing moves the lens back to its default position, so it is only timed when
+        // continuous focus is there to take over.
+        if (idleFocusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
+            focusHandler.postDelayed(releaseFocusTask, FOCUS_HOLD_MS)
+        }
+        return true
+    }
+
+    /**
+     * Ends the focus that focusAt started and restores idleFocusMode; does nothing when no point
+     * is held.
+     */
+    @Synchronized
+    private fun releaseFocus() {
+        focusHandler.removeCallbacks(releaseFocusTask)
+        val theCamera = camera
+        if (theCamera == null || !focusHeld) return
+        focusHeld = false
+        theCamera.cancelAutoFocus()
+        val parameters = theCamera.parameters
+        idleFocusMode?.let { parameters.focusMode = it }
+        // Null areas leave the choice of place to the camera again.
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+        theCamera.parameters = parameters
+    }
+
+    /**
+     * The driver's rectangle around a point given as fractions of the upright preview.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val dx = (x * 2 * AREA_BOUND - AREA_BOUND).toInt()
+        val dy = (y * 2 * AREA_BOUND - AREA_BOUND).toInt()
+        // Areas are in the sensor's direction, so the clockwise turn of the preview is undone; at
+        // 90 the top of the screen is the left of the sensor.
+        val center = when (cwNeededRotation) {
+            90 -> Point(dy, -dx)
+            180 -> Point(-dx, -dy)
+            270 -> Point(-dy, dx)
+            else -> Point(dx, dy)
+        }
+        // Near an edge the whole rectangle moves inwards and keeps its size.
+        val limit = AREA_BOUND - FOCUS_AREA_HALF
+        val centerX = center.x.coerceIn(-limit, limit)
+        val centerY = center.y.coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF)
+    }
+
+    private companion object {
+        // Camera.Area coordinates run from -1000 to 1000 on both axes.
+        const val AREA_BOUND = 1000
+        const val FOCUS_AREA_HALF = 150
+        const val FOCUS_AREA_WEIGHT = 1000
+        const val FOCUS_HOLD_MS = 4000L
+    }
 }
